Report downloads only cope with one exact spelling of the attachment header. An unquoted file name loses its first and last characters, a space before the filename parameter means no name is found, and parameters after the name end up inside it. Reports whose base name is under three characters fail outright. Such responses should yield a correctly named, readable report file, with ordinary quoted names working as before.

The Content-Disposition handling looks for the literal text attachment;filename= and then cuts by position: it skips the marker plus one character and drops the last character of the value. That is right only when the name is wrapped in quotes and nothing follows it. The header's usual grammar also allows a space after the semicolon, a bare name, and further parameters, and each of these either misses the marker or is cut in the wrong place. Separately, File.createTempFile receives everything before extIndex as its prefix, and that library method throws IllegalArgumentException when the prefix is shorter than three characters.

Take attachment;filename=report.pdf. The marker is 20 characters long, so the present code returns positions 21 up to 29 of a 30-character value, which is eport.pd. The temporary file then probably gets the extension .pd, assuming extIndex is the position of the last dot. With the new code the name starts without a quote, runs to a semicolon or the end, and comes out as report.pdf. For attachment; filename="report.pdf" the marker is not found at all today, while the new code finds filename= at position 12 and returns report.pdf. A quoted Q1.pdf is read correctly now, but its prefix Q1 makes createTempFile throw; padded to Q1_ it is accepted.

I look for filename= and require the word attachment somewhere before it, instead of adding a second marker with a space in it. That covers any spacing and any parameter in between, and inline; filename="attachment.pdf" is still not taken, because there the word only appears after the parameter name. A regular expression would also do, but the existing code works with index and substring calls, and two short branches stay readable. For the prefix I pad with underscores rather than substitute a fixed word, so the report's own name remains recognisable and names of three or more characters pass through untouched.

An empty name after the marker makes the present substring call throw, since its start lies beyond its end; the new code returns an empty string, which should fall into whatever already handles a missing name, and that is worth checking. An unclosed quote now yields the rest of the value. Two unusual forms do change: a quote character inside a quoted name ends the name there, and single quotes are kept as part of the name, because the header syntax does not treat them as quoting.

PortalController takes the result of getReport as a path, so the signature and the meaning of the result need no change. Tests should pin the plain quoted form to the same name as today, then the unquoted form, the form with a space, and both forms followed by another parameter. For the file itself, base names of zero, two and three characters are the useful cases, checking that the extension survives and that only the first two are padded.

@@ -400,16 +400,22 @@
 		for (Header header : headers) {
 			if (CONTENT_DISPOSITION.equalsIgnoreCase(header.key)) {
 				for (String contentDispositionValue : header.values) {
-					int startPos = -1;
-					if ((startPos = contentDispositionValue
-							.lastIndexOf("attachment;filename=")) != -1) {
-						// Skips the 20 characters of the marker plus one more and drops the last
-						// character, so it expects a quoted name; for
-						// "attachment;filename=\"report.pdf\"" the start index is 0+20+1=21 and
-						// the result is report.pdf.
-						return contentDispositionValue.substring(startPos
-								+ "attachment;filename=".length() + 1,
-								contentDispositionValue.length() - 1);
+					int startPos = contentDispositionValue.lastIndexOf("filename=");
+					if (startPos != -1 && contentDispositionValue
+							.lastIndexOf("attachment", startPos) != -1) {
+						// The name may be quoted or bare and may be followed by more parameters;
+						// "attachment;filename=\"report.pdf\"" and
+						// "attachment; filename=report.pdf; size=10" both give report.pdf.
+						String name = contentDispositionValue.substring(startPos
+								+ "filename=".length()).trim();
+						if (name.startsWith("\"")) {
+							int endQuote = name.indexOf('"', 1);
+							return (endQuote == -1) ? name.substring(1)
+									: name.substring(1, endQuote);
+						}
+						int endPos = name.indexOf(';');
+						return (endPos == -1) ? name
+								: name.substring(0, endPos).trim();
 					}
 				}
 			}
@@ -443,8 +449,15 @@
 		OutputStream out = null;
 		InputStream iStream = null;
 		try {
-			File file = File.createTempFile(reportFileName.substring(0,
-					extIndex), reportFileName.substring(extIndex));
+			// createTempFile rejects a prefix of fewer than three characters, so a short name is
+			// padded; for example, "Q1.pdf" gets prefix "Q1_".
+			StringBuffer prefix = new StringBuffer(reportFileName.substring(0,
+					extIndex));
+			while (prefix.length() < 3) {
+				prefix.append('_');
+			}
+			File file = File.createTempFile(prefix.toString(),
+					reportFileName.substring(extIndex));
 
 			iStream = analyticsResponse.inputStream;
 			out = new FileOutputStream(file);
